When an animation run is cancelled, the caller gets only the CancellationException. The state the animation had reached is lost to it, although a run that ends normally returns that state. Code that wants to settle the value or start a follow-up animation from the interrupted position therefore has nothing to work from. Let the creator of a runner optionally ask to be given the reached state whenever a run ends by cancellation, after the session's animation has ended. The cancellation must still reach the caller unchanged, and existing callers must see no difference.

A run that completes returns ClassificationAction(currentState, reason), so the caller learns both how the animation ended and the state it ended in. A cancelled run takes one of three catch paths, and each of them calls session.endAnimation() and rethrows the CancellationException. The exception carries no state, so the caller cannot tell from it how far the animation had come. The runner does have that information, because it stores currentState in its state field just before it calls animateState.

I add an optional handler, onCancelled, which takes a RetryState and is called on a cancelled exit. Subclassing CancellationException to carry the state would also work, but it would change the exception that callers and the coroutine machinery receive. Returning a ClassificationAction with a new end reason would be worse, because it would turn a cancellation into a normal result, and the coroutine must keep propagating it. Callers could also read the public state field, but invoke builds a fresh RetryRunner for each run, so the instance they hold is not the one that ran.

That last point also decides what else has to change. The copy in invoke is built from the captured values, so it has to receive onCancelled as well. If it did not, the option would work only for a runner whose invokeSuspend is called directly and would be silently lost on every call through invoke.

The three catch paths need the same steps, so I move them into a private function, endCancelled. It calls session.endAnimation() first, as the catch blocks do now, and only then calls the handler. This order matters because a handler may want to start another animation on the same session, and it should find the previous one already ended. Each catch path still has its own throw, so the control flow in invokeSuspend stays easy to follow.

Suppose a run animates from 0f to 100f and is cancelled when the value is 40f. Under the present lines the caller receives the CancellationException and nothing else. Under the new lines, a runner with a handler passes it the RetryState that was given to animateState, and the same exception is then thrown. That state should read 40f, since animateState probably updates the object in place, but this still has to be checked against its implementation. With no handler, endCancelled returns right after endAnimation, and the caller gets what it gets today.

There are two edge cases. A cancellation can be thrown before the state field is assigned, for example while the run is still being set up. The field is then null, no animation has started, and the handler is not called. The handler itself can also throw, and its exception would then replace the cancellation. I catch it and attach it to the original exception with addSuppressed, so the cancellation always reaches the caller. The identity check is there because an exception cannot suppress itself, and a handler could rethrow the same instance. The last catch path covers a cancellation thrown after animateState has returned. I notify there too, because the caller still gets an exception instead of a ClassificationAction.

For compatibility, the new parameter comes after completion and defaults to null, so existing positional calls from Kotlin still compile. JvmOverloads keeps the six-argument constructor for any Java callers. I write the handler's return type as kotlin.Unit in full, because this file uses Unit.INSTANCE, which suggests that the package has its own Unit. With that type, a caller's lambda would have to return that object explicitly.

Tests should cancel a run both during the first call and after a resume, and check that the handler is called once, after endAnimation, with the runner's state. Another should go through invoke, to pin down that the handler is copied. Others should check that a cancellation during setup does not call the handler, that a throwing handler still lets the original CancellationException out with the failure suppressed on it, and that a normal finish never calls it.

@@ -9,13 +9,18 @@
 
 import java.util.concurrent.CancellationException
 
-class RetryRunner(
+class RetryRunner @JvmOverloads constructor(
     val session: RetrySession,
     val input: Any?,
     val source: RetrySource,
     val delayMillis: Long,
     val block: ContentLambda3,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Called with the state the animation had reached when a run ends by cancellation, after the
+     * session's animation has ended and before the cancellation is rethrown.
+     */
+    val onCancelled: ((RetryState) -> kotlin.Unit)? = null
 ) : SuspendLambda(1, completion), ContentLambda3 {
 
     /**
@@ -45,8 +50,25 @@
             source,
             delayMillis,
             block,
-            continuation
+            continuation,
+            onCancelled
         ).invokeSuspend(Unit.INSTANCE)
+    }
+
+    /**
+     * Ends the session's animation on a cancelled exit, then passes the reached state to
+     * onCancelled. The handler is skipped if the cancellation came before a state was stored.
+     */
+    private fun endCancelled(cause: CancellationException) {
+        session.endAnimation()
+        val handler = onCancelled ?: return
+        val reached = state ?: return
+        // A failing handler must not replace the cancellation, so its failure is only attached.
+        try {
+            handler(reached)
+        } catch (t: Throwable) {
+            if (t !== cause) cause.addSuppressed(t)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,7 +89,7 @@
             try {
                 Results.throwOnFailure(result)
             } catch (e2: CancellationException) {
-                session.endAnimation()
+                endCancelled(e2)
                 throw e2
             }
         } else {
@@ -99,7 +121,7 @@
                 started = true
                 outcome = Animations.animateState(currentState, source, delayMillis, lambdaBlock, this)
             } catch (e2: CancellationException) {
-                session.endAnimation()
+                endCancelled(e2)
                 throw e2
             }
             // Returning the suspension marker hands control back; the completion later re-enters
@@ -117,7 +139,7 @@
         } catch (e2: CancellationException) {
             e = e2
         }
-        session.endAnimation()
+        endCancelled(e)
         throw e
     }
 }
